The community page can only be opened bare. Other screens can send it messages while it is open, and it passes those on to its fragment, but nothing lets a caller open the page and have it act on a message straight away. A caller that opens it and then sends a message is guessing when the page is ready.

We want a way to open the community with one message that its fragment receives when the page comes up. The fragment should get it exactly once, even if the system recreates the page. Opening the page without a message must work as it does now.

Today `start` builds an intent, sets the class and calls `startActivity`. The intent carries no extras, so nothing about why the page is being opened travels with the launch. The header says the activity passes messages on to `CommunityHomeFragment`, so the fragment already has a way of being told things. That way only works once the activity exists.

The callers show why this matters. `ModuleRouter` opens the page with `CommunityHomeActivity.start(context)`, while `PostActivity` and `CommunityThreadAdapter` address messages to the class through `dispatchMessageToClass`. I expect that dispatch to reach only an activity that already exists, though that has to be checked in the engine. If so, a caller that runs `start` and dispatches straight afterwards probably loses the message, because `startActivity` returns before the new page is created.

So I want the message to ride on the launch itself. `Message` is `Parcelable`, which means it fits in an intent extra, and it is the type the fragment already accepts through `onMessage`. I considered giving the fragment an arguments bundle instead, but the fragment would then need new code to read it, and there would be two vocabularies for the same requests. Reusing `Message` keeps the work in the activity. I give the entry point its own name, `startWithMessage`, and leave `start` untouched, so the present call compiles and behaves as before.

The next question is when to hand the message over. Doing it in `onCreateActivity` right after `initFragment` is too early: a newly added fragment goes in through a transaction, and its views are probably not there yet at that point. `onResumeActivity` is an empty hook today and suits this well. The support library runs pending fragment transactions when the activity starts, so by the time it resumes the fragment has been through view creation. I assume the base class calls that hook from `onResume`, as the name suggests.

Resume happens many times, so delivery has to consume the message. I keep it in an `openingMessage` field, and the resume hook copies it to a local, clears the field and only then calls `homeFragment.onMessage`. Clearing first means that if the fragment's handling somehow leads back into the hook, the same message is not sent twice. When the field is null, which is always the case for a plain `start`, the hook does nothing, just as now.

Recreation is the subtle part. The launching intent survives a rotation or a process restart with its extra intact, so reading the intent on every create would replay an old message. Removing the extra from the intent does not settle it, because after process death the system can hand back the intent as it was first sent. Instead, the intent is read only when `savedInstance` is null. Otherwise the value comes from saved state, and `onSaveInstanceState` writes it only while it is still waiting. After delivery the key is absent and `getParcelable` yields null.

Take a message with `what` equal to 7 as an example. Under the present lines there is no launch that can carry it: `start(context)` sends an intent with only the class set. Under the new lines, `startWithMessage(context, message)` puts it in the extra, `onCreateActivity` gets a null `savedInstance` and stores it, and the first resume gives the fragment a message whose `what` is 7. Coming back from another screen finds the field null, and nothing is sent.

Now rotate after that delivery. The field is null when state is saved, so nothing is written under the key; the new instance gets a non-null `savedInstance`, reads null and stays quiet, although its intent still holds the message. If the page is instead torn down before it ever resumes, the field is still set, it is saved, and the next instance delivers it on its own first resume. Both paths end with exactly one delivery.

There is a limit that callers must know. Android refuses to parcel a `Message` that has a callback or whose `obj` is not `Parcelable`, and throws a runtime exception at launch. I state that in the Javadoc and do not check for it myself, since the platform's failure is immediate and lands in the caller. A second point to check is the launch mode in the manifest. `start` sets no flags, so each launch probably makes a new instance; if the mode reused one, a second message would arrive through `onNewIntent`, which this does not cover.

A test should pin down four things: a launch with a message delivers it once on the first resume, a second resume delivers nothing, recreation after delivery delivers nothing, and recreation before the first resume still delivers it. A plain `start` should reach the fragment with no message at all. The header comment describes what the activity passes on, so it gains a sentence about the opening message.

@@ -2,7 +2,8 @@
  * Hosts CommunityHomeFragment as the whole screen and passes messages and activity results on to
  * it. Creation reuses a fragment already in the android.R.id.content container, as after a
  * restore, and adds a new one otherwise. Destroying the activity cancels the API client's requests
- * tied to this activity.
+ * tied to this activity. A caller may also open the page with a message, which the fragment gets
+ * once, on the first resume.
  */
 package com.iflytek.elpmobile.marktool.ui.community;
 
@@ -21,11 +22,34 @@
  */
 public class CommunityHomeActivity extends BaseFragmentActivity {
 
+    /**
+     * Key of the opening message, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_OPENING_MESSAGE = "opening_message";
+
     private CommunityHomeFragment homeFragment;
+
+    // The message the page was opened with, or null if there was none or the fragment has had it.
+    private Message openingMessage;
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CommunityHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and hands the message to its fragment once the page is up.
+     * The message travels in the intent, so it must have no callback, and its obj must be null
+     * or Parcelable; otherwise the launch throws a RuntimeException.
+     *
+     * @param context context to launch from
+     * @param message message for the fragment, delivered exactly once
+     */
+    public static void startWithMessage(Context context, Message message) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommunityHomeActivity.class);
+        intent.putExtra(KEY_OPENING_MESSAGE, message);
         context.startActivity(intent);
     }
 
@@ -53,6 +77,14 @@
 
     @Override
     public void onResumeActivity() {
+        // The fragment transaction has run by the time the activity resumes, so the fragment has
+        // its views here, which it does not yet have in onCreateActivity.
+        if (openingMessage != null) {
+            Message message = openingMessage;
+            // Cleared first, so that no later resume delivers it again.
+            openingMessage = null;
+            homeFragment.onMessage(message);
+        }
     }
 
     @Override
@@ -66,7 +98,21 @@
     @Override
     public void onCreateActivity(Bundle savedInstance) {
         initFragment();
+        // After a restore the intent still carries a message the fragment may already have had,
+        // so only the saved state tells whether one is still waiting.
+        if (savedInstance == null) {
+            openingMessage = getIntent().getParcelableExtra(KEY_OPENING_MESSAGE);
+        } else {
+            openingMessage = savedInstance.getParcelable(KEY_OPENING_MESSAGE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingMessage != null) {
+            outState.putParcelable(KEY_OPENING_MESSAGE, openingMessage);
+        }
     }
 
     private void initFragment() {
